When a download misbehaves, the log says almost nothing about why. A missing file size makes the worker thread quit with no listener callback and no log line. A start request past the retry limit does nothing, and nothing records it. The log does not show whether the server honoured the Range header or threw away the partial file. A stream that ends short fails with no trace, and a failure leaves only a stack trace. Each of these decisions should leave a log line, so a stuck or wasted download can be explained later. Callbacks and statuses must not change.

The download has several exits that tell neither the listener nor the log anything. Today the only log lines are the worker's start line with the URL, the range it requests, the probe's response body lines, and the size and md5 values the probe reads. Everything after that is silent unless an exception reaches dealException. Even then the only record is e.printStackTrace, which does not go through W4Log. I want every branch that decides the fate of a download to write one W4Log.i line with the values that drove the decision. No message code, status value or exception may change.

The first silent exit is in DownloadThread. The guard `if(fileSize==-1)return;` leaves run before any message is sent, so the listener never hears of the download at all. That value comes from getTargetFileSize. fileSize starts at -1 there and only changes when a body line fails to parse as ResponseInfo. So an empty body, a body made only of JSON lines, or a server that gives no Content-Length (getContentLength returns -1) all end with a -1 here. I want the worker to log the reason before it returns. I also want the probe to log its result, with a separate line when the size is -1. Then the two halves of the story line up in the log: the probe found no size, and the worker stopped because of it.

In getTargetFileSize, the non-200 branch throws NETERROR without recording which status came back. I plan to read connection.getResponseCode() once into a local and log it before the throw. The same value is then used in the comparison, so behaviour is the same. HttpURLConnection caches the status after the first call, so nothing extra goes over the network. At the end of the probe I log fileSize and md5. The md5 is worth showing as stored, because the `+""` turns a missing header into the text "null". Someone comparing checksums later needs to see that.

prepareDownload blocks on f.get(). Any probe failure then reaches the caller wrapped in an ExecutionException, with nothing logged here. I split the get into a local, catch ExecutionException, log its cause with the URL, and rethrow the same object. InterruptedException is not caught and passes through as before. onPrepare is still called only after a successful get. If mOnPrepareListener is null, the NullPointerException still appears at the same point, after the probe has run.

startDownload counts attempts against MAX_RETRY_TIMES+1. When the limit is reached it still sets READY but starts no thread, and nothing says so. That is confusing, because getStatus reports READY for a download that will never move. I add an else branch that logs the used count and the limit, and a log line in the started branch with the attempt number. With MAX_RETRY_TIMES at 2, the first three calls now log "attempt 1 of 3" through "attempt 3 of 3". The fourth logs that it is ignored with 3 attempts used and a limit of 3. Its status is READY, exactly as today. The existing comment about the fourth call stays true.

The resume logic is the one most worth seeing. The worker sends "bytes=currentLength-fileSize". If the server answers 200 instead of 206, the counters reset and the FileOutputStream opens with append false, truncating the local data. Today the log shows the requested range and then nothing, so discarded bytes cannot be told apart from a resumed download. After getInputStream I read the response code into a local and log it with getContentLength, the resume offset and fileSize. Inside the 200 branch I log how many local bytes are being thrown away.

Take 4000 bytes on disk, fileSize 10000, and a server that ignores Range. The present lines log "range:4000-10000" and then, silently, rewrite the file from zero. The new lines log "range:4000-10000". Next comes "download responseCode:200, contentLength:10000, resumeFrom:4000, fileSize:10000". Then comes "server ignored Range, 4000 local bytes are discarded and the file is written from 0". The condition stays `currentLength>0&&responseCode==HttpURLConnection.HTTP_OK`, which is the same test as before with the status read from the local.

The short-circuit difference needs a thought. Before, getResponseCode was only called when currentLength>0; now it is always called. It comes after getInputStream has already sent the request and read the status line, so the call returns the cached value and cannot throw anything new. An error status would already have made getInputStream throw, so the exception path is also unchanged.

When the user pauses, the loop sends MESSAGE_PAUSE and breaks. I log the byte count and progress at that moment before the message goes out. That makes a resume later easy to check against its starting offset. The order of messages sent to the handler does not change.

The quietest failure is a stream that ends early. The read loop reaches -1, and isDownloadCompleted needs exact equality. With 9000 of 10000 bytes it returns false, sends nothing and leaves the status at START. The existing comment even says so. isDownloadCompleted already returns its flag, and run ignores it today. I keep the result and log "download complete" on success. When it is false and the status is not PAUSE, I log the byte counts and the current status. So 9000 of 10000 now logs "stream ended at 9000 of 10000 bytes without a pause, no completion message is sent, status:START". The same line covers an overshoot, such as 10001 of 10000, which today is just as silent. The paused case is left out because the pause line has already covered it. I update the comment to say only the log line records the short stream.

I considered putting the short-stream log inside isDownloadCompleted. It cannot tell a pause from a short stream without reading status, though, and its name promises a completion check, not a report. Keeping the logging in run, next to the break and the loop, keeps the decision and its record together. I also considered new listener callbacks or new status values for these cases. That would change the public interface and every implementor of OnDownloadListener, and the task is diagnostics, not new behaviour.

dealException decides the error class from the message text. The log never shows that decision, and the stack trace does not say which status came out. I add one line after the classification, just before printStackTrace. It shows the resulting status, the exception's simple class name and message, completeSize and the URL. For a disk-full failure it reports NOSPACE_ERROR next to a message containing ENOSPC. A null message reports COMMON_ERROR with "null", which explains why that branch was taken. printStackTrace stays so the existing output is not lost.

All new lines use W4Log.i with TAG, the only form of that logger this class already calls. I add no other logging method, so the logger's interface is not guessed at. Every line that concerns a download includes urlStr where it helps. Several instances may run at once, and the shared TAG alone cannot tell them apart.

A test should check that the listener sees exactly the same calls as today in each of these paths. The paths are an empty probe body, a fourth startDownload with a retry limit of 2, a 200 answer to a Range request, and a short stream. getStatus should also return the same values as today. The existing check still holds: getPrepareInfo is null before preparation, because only a successful probe assigns mPrepareInfo. If the logger can be captured, a test should also pin the retry-limit line and the short-stream line, since those are the two cases that were silent before.

@@ -158,7 +158,14 @@
         ExecutorService executor= Executors.newSingleThreadExecutor();
         Future f=executor.submit(new PrepareThread());
         executor.shutdown();
-        mOnPrepareListener.onPrepare(f.get());// 阻塞机制，获取相关信息
+        Object info;
+        try{
+            info=f.get();// 阻塞机制，获取相关信息
+        }catch (ExecutionException e){
+            W4Log.i(TAG,"prepareDownload failed: "+e.getCause()+" -- "+urlStr);
+            throw e;
+        }
+        mOnPrepareListener.onPrepare(info);
     }
 
     /**
@@ -172,6 +179,9 @@
             threadForDownload=new DownloadThread();
             threadForDownload.start();
             RETRY_TIMES++;
+            W4Log.i(TAG,"startDownload attempt "+RETRY_TIMES+" of "+(MAX_RETRY_TIMES+1)+" -- "+urlStr);
+        }else{
+            W4Log.i(TAG,"startDownload ignored, attempts used:"+RETRY_TIMES+", limit:"+(MAX_RETRY_TIMES+1)+", status stays READY -- "+urlStr);
         }
     }
 
@@ -250,7 +260,9 @@
            // actually be written to disk.
            connection.setRequestProperty("Accept-Encoding", "identity");
            setRequestProperties();
-           if (connection.getResponseCode() != 200) {
+           int responseCode=connection.getResponseCode();
+           if (responseCode != 200) {
+               W4Log.i(TAG,"prepare responseCode:"+responseCode+", expected 200 -- "+urlStr);
                throw new Exception("NETERROR");
            } else {
                // 能匹配到则判断到为http异常，需要进行http结果的解析
@@ -285,6 +297,10 @@
         // Stored on the instance only when the probe did not throw; DownloadThread reads it from
         // here.
         mPrepareInfo =new PrepareInfo(fileSize,md5);
+        if(fileSize==-1){
+            W4Log.i(TAG,"prepare found no file size (empty body, JSON-only body or no Content-Length), startDownload will stop without a listener message -- "+urlStr);
+        }
+        W4Log.i(TAG,"prepare result fileSize:"+fileSize+", md5:"+md5);
         return mPrepareInfo;
 
     }
@@ -318,7 +334,10 @@
             try {
                 //准备下载文件
                 long fileSize=mPrepareInfo.getFileSize();
-                if(fileSize==-1)return;
+                if(fileSize==-1){
+                    W4Log.i(TAG,"DownloadThread stops, prepare step found no file size, no listener message is sent -- "+urlStr);
+                    return;
+                }
                 //准备本地文件
                 File localFile=prepareLocalFile();
                 // The existing file length is the resume offset. For example, 4000 bytes on disk
@@ -343,10 +362,13 @@
                 // getInputStream sends the request, so the Range header and the custom headers
                 // must be set before this line.
                 inputStream=connection.getInputStream();
+                int responseCode=connection.getResponseCode();
+                W4Log.i(TAG,"download responseCode:"+responseCode+", contentLength:"+connection.getContentLength()+", resumeFrom:"+currentLength+", fileSize:"+fileSize);
                 // A 200 instead of 206 means the server ignored Range and is sending the whole
                 // file. The counters reset, and the FileOutputStream below opens with append
                 // false, which truncates the old data.
-                if(currentLength>0&&connection.getResponseCode()==HttpURLConnection.HTTP_OK){//服务器返回整个文件，从头写入
+                if(currentLength>0&&responseCode==HttpURLConnection.HTTP_OK){//服务器返回整个文件，从头写入
+                    W4Log.i(TAG,"server ignored Range, "+currentLength+" local bytes are discarded and the file is written from 0");
                     currentLength=0;
                     completeSize=0;
                 }
@@ -370,14 +392,20 @@
                     handler.sendEmptyMessage(MESSAGE_PROGRESS);
                     //           判断是否暂停
                     if(status== Status.PAUSE){//              由外部暂停机制驱动，保证数据读取的完整性
+                        W4Log.i(TAG,"download paused at "+completeSize+" of "+fileSize+" bytes, progress:"+progress);
                         handler.sendEmptyMessage(MESSAGE_PAUSE);
                         break;
                     }
                 }
                 // After a pause, completeSize is below fileSize, so no message is sent here. If
                 // the stream ends short without a pause, status stays START and no message is
-                // sent.
-                isDownloadCompleted(completeSize,fileSize);
+                // sent; only the log line below records it.
+                boolean completed=isDownloadCompleted(completeSize,fileSize);
+                if(completed){
+                    W4Log.i(TAG,"download complete, "+completeSize+" bytes -- "+urlStr);
+                }else if(status!= Status.PAUSE){
+                    W4Log.i(TAG,"stream ended at "+completeSize+" of "+fileSize+" bytes without a pause, no completion message is sent, status:"+status);
+                }
             }catch (Exception e){
                dealException(e);
             }finally {
@@ -433,6 +461,7 @@
             status= Status.COMMON_ERROR;
             handler.sendEmptyMessage(MESSAGE_COMMON_ERROR);
         }
+        W4Log.i(TAG,"download failed -> "+status+", "+e.getClass().getSimpleName()+": "+e.getMessage()+", completeSize:"+completeSize+" -- "+urlStr);
         e.printStackTrace();
     }
 
